Form answers disappear whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Someone halfway through a poll, a working tool or a contact form turns the phone and finds every chosen date, time, checkbox set and typed text reset. An option picked from the list screen is also lost if the form comes back before its fields are loaded again. The form should come back showing the answers as they were, matched to the same fields, without each form screen having to handle this itself.

Today the only copy of the user's answers is the `valueSelected` of each `ClubField` in `fields`, plus the text still sitting in the painted inputs until `checkFields` copies it back. Nothing of either goes into the instance state. When the activity is recreated, the new instance starts with `fields` null until the subclass fills it again, probably from the same server data, and `repaintFields` paints rows that no longer hold anything the user chose.

The option list makes this worse. `askValue` opens it with `showIntentList` and `REQUEST_OPTION`, and the choice comes back through `onActivityResult`. If the form was recreated while the list screen was open, that result arrives on a new instance. There the condition also requires `fields != null`, so a choice that arrives before the subclass has refilled its fields is dropped without any trace.

Since every form screen goes through this base class, the base class should save and restore the answers. I save them in `onSaveInstanceState`. First I call `checkFields(false)` so typed text reaches `valueSelected`; with `checkRequired` false it returns no missing field, so no toast appears. I skip that call when `parentFields` is null, because then nothing has been painted to read back. Then I write two parallel string lists into the bundle, field ids and values, and only for fields that have both an id and a value.

I store ids and values instead of the `ClubField` objects themselves because I do not know that `ClubField` is `Serializable` or `Parcelable`, and the fields' structure comes back from the subclass anyway. Keying by `field.id` is also what `onActivityResult` already relies on to find its field, so matching the same way keeps one notion of identity. Saving by position would break if the server returned the fields in another order or another number.

Restoring has to cope with two orders of events. The subclass may fill and paint `fields` in `onCreate` before `onRestoreInstanceState` runs, or it may load them later, asynchronously. So the restored pairs go into a pending list. That list is applied at the start of `repaintFields`, which every subclass calls after filling `fields`, and the ones that override it call `super.repaintFields()`. If `fields` is already non-empty when the state is restored, I repaint at once so the answers show up immediately. The pending values are applied only when `fields` is non-null and non-empty, then cleared. Otherwise a subclass that starts with an empty list before loading would consume them with nothing to match.

`onActivityResult` uses the same pending list. When a valid option result arrives and `fields` is null or empty, the id and value are kept and applied on the next repaint instead of being lost. The existing comment that a form without fields changes nothing has to change to say this. When fields are present, the behaviour stays as it is: every field with that id takes the value, and the form repaints. For an empty, non-null list the old code ran a loop that matched nothing and then repainted nothing. Now it keeps the value and returns, which is probably invisible.

Pending entries are applied in order, so a later entry for the same id wins. When saving, I start the lists from any entries still pending and then append the current field values. If the activity is recreated twice before the fields load, nothing is lost, and a value the user has since changed overrides the older pending one. I declare both overrides `public`, like the existing `onActivityResult`. Widening is always allowed, whatever `ClubesActivity` declares. Only `android.os.Bundle` needs importing.

Take an example. There is a SELECT field with id "12" and values "A,B", and the user picks "B". Under the present code, rotating the phone rebuilds `fields` and the row shows no choice. Under the new code, the bundle holds ids ["12"] and values ["B"]. After restore the pending lists hold the same pair, and the first `repaintFields` sets that field's `valueSelected` to "B" before painting. Now suppose the user rotates while the list screen is open and then picks "A". The result arrives with `fields` still null. Today it is discarded; now ("12", "A") waits and lands when the subclass paints its fields.

Some edge cases need care. A mismatched bundle, where the two lists differ in size or either is missing, is ignored rather than misapplied. Ids that no longer exist among the new fields are simply not matched. A null id from the list screen is not kept. Values from the server that the subclass sets before repainting are overridden by the restored answers, which is what the user expects after a rotation.

A test should pin down several things. It should check the answer round-trip through the bundle for a DATE field and a CHECKBOX field when fields load after restore. It should cover the immediate repaint when fields are already present at restore, and an option result delivered while `fields` is null and applied on the following repaint. It should also confirm that `checkFields(true)` still reports the first required field left empty, since the saving path calls `checkFields` only with `false`.

@@ -9,6 +9,7 @@
 package clubs.zerotwo.com.miclubapp.activities.forms;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     /** Result of the option list opened for a SELECT or RADIO field. */
     private static final int REQUEST_OPTION = 902;
 
+    /** Keys of the answers kept in the saved instance state, parallel lists of field ids and values. */
+    private static final String STATE_FIELD_IDS = "STATE_FIELD_IDS";
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+
+    /**
+     * Answers restored or received before fields was filled; they are applied by id on the next
+     * repaint. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingIds;
+    private ArrayList<String> pendingValues;
+
     /** The form's title, the layout's view R.id.mTitle. */
     protected TextView mTitle;
     protected ViewGroup parentFields;
@@ -52,6 +64,8 @@
 
     /** One row per field, showing its current value; the text inputs are tagged with the field id. */
     public void repaintFields() {
+        // Answers kept from before the screen was recreated go into their fields first.
+        applyPendingValues();
         // Each repaint builds the rows again from fields; the tapped row's tag holds its
         // ClubField.
         ClubScreens.paintFields(this, parentFields, fields, colorClub, new View.OnClickListener() {
@@ -116,21 +130,94 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results of the option list are handled; a cancelled screen or a form without fields
-        // changes nothing.
-        if (requestCode == REQUEST_OPTION && resultCode == RESULT_OK && data != null && fields != null) {
+        // Only results of the option list are handled; a cancelled screen changes nothing.
+        if (requestCode == REQUEST_OPTION && resultCode == RESULT_OK && data != null) {
             // The list screen returns the field id it was given, so this lookup finds the field
             // that opened it.
             String id = data.getStringExtra("PARAM_ID_FOR_RESULT");
+            String value = data.getStringExtra("VALUES_PARAM");
+            if (fields == null || fields.isEmpty()) {
+                // The screen was recreated while the list was open and the fields are not back
+                // yet; the choice waits for the repaint that follows their arrival.
+                if (id != null) {
+                    keepPendingValue(id, value);
+                }
+                return;
+            }
             for (ClubField field : fields) {
                 // The loop does not stop at the first match, so fields sharing an id all take the
                 // chosen value.
                 if (field.id.equals(id)) {
-                    field.valueSelected = data.getStringExtra("VALUES_PARAM");
+                    field.valueSelected = value;
                 }
             }
             repaintFields();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers still waiting are kept first, so the current values of the same fields win.
+        ArrayList<String> ids = pendingIds != null ? new ArrayList<String>(pendingIds) : new ArrayList<String>();
+        ArrayList<String> values = pendingValues != null ? new ArrayList<String>(pendingValues) : new ArrayList<String>();
+        if (fields != null) {
+            if (parentFields != null) {
+                // Brings the typed texts into valueSelected; no field is required here.
+                checkFields(false);
+            }
+            for (ClubField field : fields) {
+                if (field.id != null && field.valueSelected != null) {
+                    ids.add(field.id);
+                    values.add(field.valueSelected);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_IDS, ids);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FIELD_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            keepPendingValue(ids.get(i), values.get(i));
+        }
+        // When the subclass already painted its fields in onCreate, they show the answers now.
+        if (fields != null && !fields.isEmpty()) {
+            repaintFields();
+        }
+    }
+
+    private void keepPendingValue(String id, String value) {
+        if (pendingIds == null) {
+            pendingIds = new ArrayList<String>();
+            pendingValues = new ArrayList<String>();
+        }
+        pendingIds.add(id);
+        pendingValues.add(value);
+    }
+
+    /** Copies the waiting answers into the fields with the same id; waits while fields is empty. */
+    private void applyPendingValues() {
+        if (pendingIds == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        // In order, so a later answer for the same id replaces an earlier one.
+        for (int i = 0; i < pendingIds.size(); i++) {
+            for (ClubField field : fields) {
+                if (field.id.equals(pendingIds.get(i))) {
+                    field.valueSelected = pendingValues.get(i);
+                }
+            }
+        }
+        pendingIds = null;
+        pendingValues = null;
     }
 
     /**
